An import result covers exactly one import. When a run involves several imports, anyone who wants one overall figure has to add every tally by hand and merge the ignore reasons, failure reasons and export failure messages themselves. It is easy to lose counts where both imports share a reason, or to forget the endpoint-not-ready tally, which the total leaves out.

Let two import results be added together into one result that carries every count and every reason of both. The inputs must stay as they are, and existing results must keep reporting what they report today.

The class comment describes a value object that counts one import, and everything in it follows from that. `getTotalCount` sums the successes, the ignore and failure counts and three export tallies of the instance it is called on. Apart from `equals`, nothing I can see in this object relates one result to another, so a total over two imports has to be put together by whoever needs it.

Doing that outside the class is more error-prone than it sounds. There are five plain counts and three maps, and the maps are the trap. The natural shortcut is to copy one map and `putAll` the other, which overwrites the count of any key both sides have. Reasons are the sort of key that two imports probably share often, so the wrong figure would be the common case, and nothing would fail loudly.

The other trap is `exportEndpointNotReadyCount`. The comment in `getTotalCount` says that a value of 5 there adds nothing to the total. Somebody who checks a hand-made sum against the totals would therefore never notice that this tally was dropped. A method on the class can carry it along in the one place that knows all the fields.

So I want an instance method, `plus`, that takes another result and returns a new one. Changing the receiver in place is not an option, because this is a value object with final fields, and a result that has been handed to a report should not move afterwards. A mutable accumulator beside it would also work, but `ImporterCounter` already seems to play that role while an import runs, and a second one would blur the line between counting and reporting. Folding a list of results is then a simple loop starting from `new ImportResult2()`, whose comment promises empty maps and zero counts, so I see no need for a separate list version.

Take a first result with 3 successes, failures {B=2}, one inaccessible export and an endpoint-not-ready count of 5. Its total is 6. A second has 2 successes, failures {B=1, C=4} and an endpoint-not-ready count of 1, which makes 7. Today those are two separate objects, and a `putAll` of the second failure map over the first gives {B=1, C=4}, so 5 failures instead of 7. With `plus` the outcome has 5 successes, failures {B=3, C=4}, one inaccessible export and 6 endpoints not ready, and `getTotalCount` gives 13, exactly 6 plus 7.

The three maps need the same treatment, so one private helper, `mergeCounts`, does the work. It copies the first map and then walks the second, adding each count to what is already there or to zero. `exportFailureMessages` is declared as a raw `Map`, but its comment says it holds message text to count, so passing it to the helper costs an unchecked warning at most. I use a plain `get` and `put` rather than `Map.merge`, because I don't know the lowest platform level this has to run on and the loop is just as short.

Order deserves a decision. `ScanReportWriter` takes only the first few entries of `exportFailureMessages`, so the iteration order decides which messages end up in a report. A `HashMap` would make that choice arbitrary for a merged result. With `LinkedHashMap` the receiver's keys keep their order and the keys only the other side has follow after. That does mean `a.plus(b)` and `b.plus(a)` can list messages differently although their counts agree, and the method comment should say so. Sorting by frequency would be a reporting policy, and it doesn't belong here.

The helper always builds a fresh map, even when one side is empty. Returning the non-empty operand's map directly would save a copy, but the outcome would then share a map with its input, and I can't be sure that nobody writes to those maps later. Since maps compare by content, adding an empty result should still give something equal to the original, provided `StringUtils2.equal` delegates to `equals`, which it probably does but should be checked. A null argument simply fails on the first field access, which seems right for a programming mistake.

Two comments stop being accurate once this exists. The class comment speaks of counting one import, and the one on `exportFailureMessages` says the map is copied from `ImporterCounter`'s message map, which is not how a merged result gets it. Both should mention `plus`. Existing callers such as `ImportCoroutine` and `CaseDispatchLambda` read counts and maps from results they already hold, and none of that reading is affected.

A test should pin the shared-key case with the numbers above, including the 13 and the endpoint-not-ready count of 6, since that tally is invisible in the total. It should also check that both operands still hold their old maps and counts afterwards, that adding an empty result on either side gives back equal content, and that messages come out with the receiver's first. One case where both sides share an export failure message would cover the raw map as well.

@@ -1,5 +1,6 @@
 /*
- * Value object with final fields counting one import: successes, ignores and failures keyed by
+ * Value object with final fields counting one import, or several imports added together with
+ * plus: successes, ignores and failures keyed by
  * reason, four export-failure tallies and a message-to-count map. ImporterCounter.snapshot fills
  * every field, while the shorter constructors fall back to zeros and empty maps. getItemCount,
  * getIgnoreCount, getFailureCount and getTotalCount derive their sums on each call instead of
@@ -8,6 +9,7 @@
 package unnamed;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ImportResult2 {
@@ -26,7 +28,8 @@
    */
   public final int exportEndpointNotReadyCount;
   /**
-   * Message text to count, as copied from ImporterCounter's message map.
+   * Message text to count, as copied from ImporterCounter's message map, or summed per message
+   * when the result comes from plus.
    */
   public final Map exportFailureMessages;
   
@@ -122,6 +125,29 @@
     // Continuing the getItemCount example, exportFailureCount 1 and exportInaccessibleCount 1
     // raise the total to 8, while an exportEndpointNotReadyCount of 5 adds nothing.
     return successCount + getIgnoreCount() + getFailureCount() + exportFailureCount + exportUntransferrableCount + exportInaccessibleCount;
+  }
+
+  /**
+   * Adds other to this result and returns the outcome as a new result, leaving both operands as
+   * they are. All five counts are added, exportEndpointNotReadyCount among them, and the three
+   * maps are merged by key, summing the counts of keys that both results have.
+   *
+   * Keys of this result come first, in their present order, followed by those only other has. A
+   * reader that takes just the first few messages therefore sees this result's before other's, and
+   * swapping the operands can change the order but not the counts.
+   */
+  public final ImportResult2 plus(ImportResult2 other) {
+    // Example: failures {B=2} plus failures {B=1, C=4} give {B=3, C=4}. getTotalCount of the
+    // outcome is the sum of the two totals.
+    return new ImportResult2(
+        successCount + other.successCount,
+        mergeCounts(ignoreReasonToCount, other.ignoreReasonToCount),
+        mergeCounts(failureReasonToCount, other.failureReasonToCount),
+        exportFailureCount + other.exportFailureCount,
+        exportUntransferrableCount + other.exportUntransferrableCount,
+        exportInaccessibleCount + other.exportInaccessibleCount,
+        mergeCounts(exportFailureMessages, other.exportFailureMessages),
+        exportEndpointNotReadyCount + other.exportEndpointNotReadyCount);
   }
 
   @Override
@@ -176,4 +202,20 @@
     // zero.
     this(0, null, null, 255);
   }
+
+  /**
+   * Returns a new map holding the keys of first, then the keys only second has. A key found in both
+   * maps gets the sum of its two counts. Neither argument is changed or shared with the outcome.
+   */
+  private static Map<Object, Integer> mergeCounts(
+      Map<Object, Integer> first,
+      Map<Object, Integer> second) {
+    Map<Object, Integer> merged = new LinkedHashMap<Object, Integer>(first);
+    for (Map.Entry<Object, Integer> entry : second.entrySet()) {
+      Integer present = merged.get(entry.getKey());
+      int base = present == null ? 0 : present;
+      merged.put(entry.getKey(), base + entry.getValue());
+    }
+    return merged;
+  }
 }
